Players who switch dimension keep the sky state of the level they left. The login sync sends the lunatic moon, eclipse and false sky state of the player's current level. Changing dimension, or respawning into another level, sends nothing. A lunatic moon or eclipse that is running in the overworld therefore stays on the client in the Nether or the End. Every move to a new level should resync all three states, the same way login does.

The login handler in this class is the only place a single player gets the celestial state. It takes the player's level, then calls `ModNetwork.sendLunaticMoonState`, `sendEclipseState` and `sendFalseSkyState` with `LunaticMoon.isActive(level)`, `Eclipse.isActive(level)` and `FalseSky.isActive(level)`. Its comment promises that "no stale client flag survives". That holds only at login. The lunatic moon and the eclipse are read and stopped per `ServerLevel`, and `LunaticMoon.supports(level)` gates the moon per level. So the states are probably per dimension. A player who walks through a portal lands in a level with different values, and nobody tells the client.

Take a concrete case. A lunatic moon is active in the overworld, so the client flag is true. The player enters the Nether, where the moon is probably unsupported and `LunaticMoon.isActive` returns false. Today the client keeps true for the whole stay, because no packet is sent. Going the other way works the same: a player who logs in inside the Nether and then enters an overworld with an active eclipse keeps the eclipse flag false. With the fix, the dimension change sends false for the moon in the first case and true for the eclipse in the second.

The fix is to run the same three sends whenever the player's level changes. I move the body of `onLogin` into one private helper that takes a `ServerPlayer`. I subscribe it to three Forge events: `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. All three sit on the `PlayerEvent` class that is already imported, so no new import is needed. Respawn needs its own handler because leaving the End after the credits, or respawning at a bed or anchor in another dimension, goes through respawn handling and not a changed-dimension event. The respawn event also hands over the new player entity, which is the one whose connection the packets must reach.

I considered the other route the code suggests: sending per-level changes to everyone from `onLevelTick`, as it does for the false sky. That would not help here. Those states do not change when a player moves. What changes is which level's state applies to that one player, so the resync has to be per player and keyed to the move.

Once the player has arrived, `player.m_284548_()` returns the level the player now stands in. That is the level both events want, so the helper reads the level the same way the login code did. A respawn in the same dimension, such as dying and returning to the overworld spawn, sends the three current values again. That is harmless and keeps the rule simple. The false sky is one state for all dimensions, so sending it again never changes its value. Including it keeps the three sends together and in the same order as at login.

A test should put a player in the overworld with a lunatic moon active and move the player to the Nether. The client should then receive a false lunatic-moon state. A second test should respawn a player from the End into the overworld while an eclipse is active and check that the eclipse flag arrives true. Login behaviour must stay exactly as it is now.

@@ -40,6 +40,25 @@
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resync(player);
+    }
+
+    /** Lunatic moon and eclipse belong to one level, so a player who changes dimension gets the new level's state. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resync(player);
+    }
+
+    /** Respawning can move a player to another level (leaving the End, a bed elsewhere), so it resyncs as well. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        resync(player);
+    }
+
+    /** Sends the state of all three for the level the player now stands in. */
+    private static void resync(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         ModNetwork.sendLunaticMoonState(player, LunaticMoon.isActive(level));
         ModNetwork.sendEclipseState(player, Eclipse.isActive(level));
